The discover screen always lays its categories out in two columns, however wide the window is. On a tablet or a phone in landscape each tile is stretched across half the screen, so few categories fit and the user scrolls more than needed.

The grid should use the width it has: a further column for every 180dp, never fewer than two columns and never more than five. Windows narrower than 540dp, such as phones in portrait, must keep their two columns. The count should also follow when the window width changes while the screen is open.

The grid is created in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the window, so the same count applies to a narrow phone and to a tablet. The columns share the width equally, which means that all extra width goes into the size of the tiles and none of it into showing more categories.

Take a window 800dp wide. Under the present line it gets two columns of about 400dp each, before the spacing that ItemOffsetDecorator adds. For a grid whose purpose is to let someone scan topics and pick one, that is a poor use of the space. With one column for every 180dp the same window gets 800 / 180, which is 4 in integer division, so each column is about 200dp wide.

A phone 360dp wide must not change, and it doesn't: 360 / 180 is exactly 2. A 411dp phone also gives 2, and so does anything up to 539dp. The third column arrives at 540dp. That is why I pick 180 as the column width: it matches half of a common phone width, so the new rule agrees with the old constant where the old constant already works, and departs from it only where tiles become noticeably wider than they are on a phone.

The division needs a bound at both ends. A 320dp phone would give 1, which would turn today's grid into a list, so the floor is two. The same floor covers a configuration whose width is undefined, because that value is 0, and GridLayoutManager rejects a span count below one. At the top, a 1280dp window would give 7, which seems more than a screen of categories needs, so I cap the count at five. From 900dp upwards the tiles grow again, as they do today, but from a sensible size: at 1280dp they are about 256dp instead of 640dp.

For the width I read screenWidthDp from the resources' configuration. It describes the window available to the app, so in split screen it shrinks with the app's share, which is what a column count should respond to. It is already in dp, so no density conversion is needed, and it is available before the RecyclerView has been measured. The first layout therefore already uses the right count.

The alternative I consider most seriously is measuring the RecyclerView itself with a layout change listener. That would be exact even if the grid sits in only part of the window. But the width is known only after the first layout, so the screen would start with one count and switch to another, and changing the span count from inside a layout pass means posting the work and removing the listener later. That is a lot of machinery for a grid that probably fills the window width. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files, and the bounds would no longer sit next to each other.

Setting the count at view creation covers the default case, where a rotation recreates the activity and the fragment builds its view again. It doesn't cover a host that handles size changes itself. In that case the fragment gets onConfigurationChanged and keeps its view, and the count chosen at creation would go stale. I don't know whether the host activity declares this, so that is worth checking in the manifest, but overriding the callback is cheap and makes the screen right either way.

In that callback the view may not exist, since a fragment can still be added while its view is destroyed. So I go through the nullable view and not requireView, and return quietly when there is no grid to update. Nothing is lost by this, because the next onViewCreated reads the current configuration. I use the width in newConfig, since that is the configuration being delivered.

I change spanCount on the existing layout manager and don't install a new one. A new layout manager would drop the scroll position, while the existing one lays out again around the items it already shows. Setting the same value is a no-op in GridLayoutManager, so a configuration change that has nothing to do with width, such as a keyboard being attached, costs nothing. The adapter and its list stay attached throughout, and the decorator's offsets are the same on all sides of a cell, so they don't depend on the number of columns.

The rule itself goes into the companion object as a small function from a width to a count, and both call sites use it, so creation and later changes can't drift apart. It is internal so that unit tests in the module can call it without starting a fragment. The three numbers become private constants beside it. MainActivity creates the fragment through newInstance with no arguments, and that signature stays as it is, so the caller has nothing to adapt. The comment at the top of the source describes a two-column grid, which would become false, so it has to state the new range.

A caller who looks at the screen will notice one thing: windows of 540dp and more, including most phones in landscape, show more and smaller tiles than before. How the tile layout looks at around 180dp should already be familiar from portrait phones, but if the tiles have a fixed height, their proportions at the widest sizes deserve a look on a tablet.

Tests should pin the edges of the rule: 0 and 320 give 2, 360 and 539 give 2, 540 gives 3, 899 gives 4, 900 gives 5 and 1280 still gives 5. A fragment test could then deliver a configuration with a larger width to a live view and check that the layout manager is the same instance with the new span count, and that delivering one after the view is destroyed does not throw.

@@ -1,13 +1,17 @@
 /*
- * Shows the discover screen: a two-column grid of categories, a search field that opens search
- * with shared-element transitions, and a search field that changes shape as the host activity's
- * app bar collapses or expands. The presenter comes from Koin and is bound in onViewCreated; it
+ * Shows the discover screen: a grid of categories, a search field that opens search with
+ * shared-element transitions, and a search field that changes shape as the host activity's app bar
+ * collapses or expands. The grid has between two and five columns, depending on the width of the
+ * window, and follows that width when it changes while the screen is open.
+ *
+ * The presenter comes from Koin and is bound in onViewCreated; it
  * then calls back into updateCategories and showCategoryDetail. The adapter is built from the
  * presenter's click callback, so a tap goes from the adapter to the presenter and back into
  * showCategoryDetail.
  */
 package com.ml.soompi.ui.discover
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,7 +80,12 @@
         requireView().rvCategories.addItemDecoration(
             ItemOffsetDecorator(Rect(spacing, spacing, spacing, spacing))
         )
-        requireView().rvCategories.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The window width is known before the first layout, so the grid starts with its final
+        // column count. Later changes of the width arrive in onConfigurationChanged.
+        requireView().rvCategories.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         requireView().rvCategories.adapter = discoverCategoryAdapter
 
         // Runs after the adapter is attached, so category lists sent by the presenter reach a
@@ -94,6 +103,21 @@
     override fun onStop() {
         activityAppBarLayout!!.removeOnOffsetChangedListener(offsetChangeListener)
         super.onStop()
+    }
+
+    /**
+     * Adapts the grid when the window is resized or rotated without the activity being recreated.
+     * If it is recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may have no view at this point; the next onViewCreated then reads the
+        // current width by itself.
+        val gridLayoutManager = view?.rvCategories?.layoutManager as? GridLayoutManager ?: return
+
+        // The layout manager is kept, so the grid stays at the categories it is showing.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     private val searchClickListener = View.OnClickListener {
@@ -166,6 +190,22 @@
     companion object {
 
         /**
+         * Window width in dp that each column of the category grid stands for. Columns get narrower
+         * than this only when MIN_COLUMN_COUNT applies.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Keeps the categories in a grid on the narrowest windows.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Beyond this count, extra width makes the columns wider instead of adding more.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
          * An empty arguments bundle is attached, so the fragment's arguments are never null.
          */
         fun newInstance() = DiscoverFragment().apply {
@@ -173,5 +213,12 @@
 
             }
         }
+
+        /**
+         * Number of grid columns for a window of the given width in dp: 360 gives 2, 540 gives 3
+         * and 800 gives 4. An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
